The wording of each asset status is repeated throughout AssetStatus. "In Progress" is written six times, and "Scanned" appears in the display text, in the API text and again in the lookup that turns text back into a status. Nothing ties these copies together, so rewording one of them can leave typeOf returning null for a text the enum itself produces. Each status should state its SWB text and its DEVICE text once, and displaying, sending and parsing should all follow from that. Every text, every typeOf result and the parcelled form must stay as they are today.

AssetStatus has two constants, and each one overrides both displayName and apiParam with a `when` over AssetType. That makes four `when` expressions with eight branches, and they yield only three distinct strings. The `status` constructor argument repeats one of those strings per constant, and typeOf lists all three again in a `when` of its own. "In Progress" therefore stands in six places, "Manufactured" in four and "Scanned" in three.

The repetition matters because typeOf is meant to be the inverse of the other two methods, yet no code connects them. If someone changes the DEVICE text in apiParam and overlooks typeOf, everything still compiles, and typeOf then returns null for the very text that the enum sends. A new constant has the same trap: the compiler demands the two abstract methods, but typeOf has an `else -> null` branch and silently ignores the newcomer.

The data behind all this is small: one text for SWB and one for DEVICE per status. For both constants the SWB text equals `status`, so I keep `status` public with its present value and add a private `deviceStatus` beside it. Both constants pass both arguments by name. I considered letting `deviceStatus` default to `status`, which would shorten PENDING, but then a new status could miss its DEVICE wording without anyone deciding that. Writing "In Progress" twice on one line is a fair price for making that choice explicit.

With the texts held as properties, the constants no longer need bodies, and displayName and apiParam become ordinary methods with the same signatures. Both go through a private labelFor, which has the single remaining `when` over AssetType. I leave that `when` without an `else`, so a further asset type still forces a decision at compile time. I also keep displayName and apiParam as separate methods although they agree in every case today, because showing a text and sending it are different purposes, and callers probably rely on both names. If the two wordings ever diverge, that is the point at which to give the API its own property.

typeOf becomes a search through `values()` for the first constant whose `status` or `deviceStatus` equals the argument. Looping over the asset types and calling labelFor would also work, but comparing the two properties directly is shorter and assumes nothing about how AssetType is declared. No text belongs to both constants, so the search order cannot change a result. The inferred return type is still a nullable AssetStatus.

Take MANUFACTURED with AssetType.DEVICE. At present apiParam picks the DEVICE branch and gives "Scanned"; afterwards labelFor returns `deviceStatus`, which is also "Scanned". For typeOf("Scanned"), the present `when` reaches its third branch and gives MANUFACTURED. The new search finds "In Progress" for both texts of PENDING, moves on, and matches the `deviceStatus` of MANUFACTURED. typeOf("scanned") gives null both ways, since string equality is just as case-sensitive as the `when` comparison. typeOf still takes no asset type, so "Scanned" is accepted whichever kind of asset it came from, as it is now.

Parcelling deserves a look because the constants lose their bodies. writeToParcel writes the constant's `name`, and neither the names nor that method change. What does change is the runtime class of each constant, which becomes AssetStatus itself instead of a subclass per constant. Code that passes a status through writeParcelable records that class name in the parcel, but writing and reading within the same build stay consistent, and parcels are not meant as long-term storage.

A test should pin the four combinations of status and asset type for both displayName and apiParam, with literal expected strings so that an accidental rewording fails. It should also check that typeOf returns the original constant for every text those methods produce, and that "scanned" and an empty string give null. The opening comment remains accurate, but I extend it to say where the texts are held, so that the next person who rewords one knows there is a single place to do it.

@@ -1,7 +1,8 @@
 /*
  * Defines the two asset states and the text each one shows and sends, which depends on the asset
  * type: MANUFACTURED becomes "Scanned" for DEVICE but stays "Manufactured" for SWB. typeOf turns
- * any of these strings back into a constant. The Parcelable methods pass a status through an
+ * any of these strings back into a constant. Each constant holds its SWB and DEVICE text once, and
+ * displayName, apiParam and typeOf read them from there. The Parcelable methods pass a status through an
  * Android Parcel by its constant name.
  */
 package com.se.module.seinstalledbase.models
@@ -9,36 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class AssetStatus(val status: String) : Parcelable {
-    PENDING("In Progress") {
-        override fun displayName(assetType: AssetType): String =
-            when (assetType) {
-                AssetType.SWB -> "In Progress"
-                AssetType.DEVICE -> "In Progress"
-            }
+enum class AssetStatus(val status: String, private val deviceStatus: String) : Parcelable {
+    PENDING(status = "In Progress", deviceStatus = "In Progress"),
+    MANUFACTURED(status = "Manufactured", deviceStatus = "Scanned");
 
-        override fun apiParam(assetType: AssetType): String =
-            when (assetType) {
-                AssetType.SWB -> "In Progress"
-                AssetType.DEVICE -> "In Progress"
-            }
-    },
-    MANUFACTURED("Manufactured") {
-        override fun displayName(assetType: AssetType): String =
-            when (assetType) {
-                AssetType.SWB -> "Manufactured"
-                AssetType.DEVICE -> "Scanned"
-            }
-
-        override fun apiParam(assetType: AssetType): String =
-            when (assetType) {
-                AssetType.SWB -> "Manufactured"
-                AssetType.DEVICE -> "Scanned"
-            }
-    };
-
-    abstract fun displayName(assetType: AssetType): String
-    abstract fun apiParam(assetType: AssetType): String
+    fun displayName(assetType: AssetType): String = labelFor(assetType)
+    fun apiParam(assetType: AssetType): String = labelFor(assetType)
     override fun describeContents() = 0
 
     companion object {
@@ -55,13 +32,15 @@
          * and "Scanned" give MANUFACTURED.
          */
         fun typeOf(assetStatus: String) =
-            when (assetStatus) {
-                "In Progress" -> PENDING
-                "Manufactured" -> MANUFACTURED
-                "Scanned" -> MANUFACTURED
-                else -> null
-            }
+            values().firstOrNull { it.status == assetStatus || it.deviceStatus == assetStatus }
     }
+
+    // The text for SWB is the status itself; DEVICE has its own wording.
+    private fun labelFor(assetType: AssetType): String =
+        when (assetType) {
+            AssetType.SWB -> status
+            AssetType.DEVICE -> deviceStatus
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
